The excessive quantity dialog ignores the back key and outside taps, so a user who backs out gets no response and must find the no button. Let a workflow opt in to treating either gesture as answering no. Workflows that don't ask keep today's strict dialog.

The dialog is built with `setCancelable(false)`, so the back key and a tap outside it do nothing. The only ways out are the yes button, which runs `action.finishAction`, and the no button, which runs `cancelAction`. Backing out of a warning most naturally means no, yet the step offers no way to say so.

Simply making the dialog cancelable would be wrong. It would close without either action running, and the workflow would be left without an answer. A cancel therefore has to go through the same `cancelAction` as the no button. That object is already passed to `setNegativeButton`, so it is a dialog click listener, and I can call its `onClick` with `DialogInterface.BUTTON_NEGATIVE`, the value a real press of that button delivers. This reuses the existing no handling instead of writing a second version of it.

I make this opt-in because several screens add this step to their workflows, and an accidental tap outside the dialog should not start answering no on all of them. A public field, `cancelMeansNo`, matches how `extraQty` is already exposed and leaves the one-argument constructor calls alone. Its default of false passes false to `setCancelable`, as now. I register the cancel listener only when the field is true, so the default dialog carries no new listener. The field has to be set before the step runs, since it is read while the dialog is being built.

With the field false, pressing back leaves the dialog open, as it does today. With it true, pressing back closes the dialog and calls `cancelAction.onClick` once with -2. A test should pin down both cases, plus an outside tap, and check that yes still runs only `finishAction`. That last check matters because a button handler that itself calls `cancel()` on the dialog would also trigger the listener; the handlers probably don't, but this still has to be confirmed before a workflow opts in.

@@ -7,6 +7,8 @@
  * no button uses a DialogAction bound to this step.
  */
 package app.order;
+
+import android.content.DialogInterface;
 
 import builders.DialogFactory;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -32,6 +34,11 @@
      * Added to the item's quantity in the dialog message, and never assigned in this class.
      */
     public int extraQty;
+    /**
+     * When true, the back key or a tap outside the dialog closes it and counts as the no button.
+     * When false, the default, only the yes and no buttons close it. Set it before execute runs.
+     */
+    public boolean cancelMeansNo;
     public OrderEntity cart;
 
     public final EntityHolder service;
@@ -93,8 +100,16 @@
 
         MaterialAlertDialogBuilder builder = DialogFactory.builder(action.activity);
 
-        // Not cancelable, so the dialog closes only through the yes or no button.
-        builder.setCancelable(false);
+        // Unless cancelMeansNo is set, the dialog closes only through the yes or no button.
+        builder.setCancelable(cancelMeansNo);
+        if (cancelMeansNo) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.setPositiveButton(R.string.d_btn_yes, action.finishAction);
         builder.setNegativeButton(R.string.d_btn_no, cancelAction);
         builder.setTitle(R.string.d_title_excessive_quantity);
